The automatic-login tests only cover the case where an account is already saved: the chooser shows a progress dialog and either logs in after the delay or is switched away. Nothing checks the first-launch case, where no account is saved yet. The chooser should then open the empty login form directly, and it must never send a login request or report success on its own.

Today savedAccountLogsInAfterTwoSecondsOrSwitches drives hxmayi_login_chosse.login only after registering an account. It checks that a ProgressDialog names that account, that a login request follows the delay, and that clicking button1 cancels it. The test waits out the delay with a real Thread.sleep(2500) followed by TestSupport.advance(100). A comment explains that the pair covers the delay on both clocks. The other branch of the chooser, with an empty data directory, has no test. That is the state every new install starts in. If the chooser opened a progress dialog there, or started an automatic login with an empty name, the user would see a spinner or a pointless refused request.

I want a second test that calls the chooser on the fresh activity the class already provides. Its comment says "a fresh data directory per test: no saved accounts", so no setup is needed. The test records server.records("login").size() first, because the server from TestSupport.server() is probably shared between tests and an absolute count would be fragile. It then asserts four things. latest() is a hxmayi_LoginDialog. No ProgressDialog is showing, which the shown helper already checks across all open dialogs. The username field is empty, since there is no saved name to prefill. After waiting past the delay, the login count and codes are unchanged and the form is still showing.

The wait needs the same sleep-then-advance pair as the existing test. I would rather not copy two magic lines with their explanation. So I move them into a small helper next to the other helpers, with the comment about both clocks on it, and call it from both tests. The helper throws InterruptedException, and both test methods declare throws Exception, so callers need no changes. I considered advancing only the looper clock, but the existing comment says both clocks matter. Keeping the exact 2500 ms and 100 ms values keeps the existing test's behaviour identical. Its comment stops mentioning the sleep, because the helper now documents that, and still says why the counts must stay the same.

For example, with one saved account named auto12345678 the chooser's latest dialog is a ProgressDialog whose textView1 reads that name, and codes goes from 1 to 2 after the wait. With no saved account, the new test expects latest() to be a hxmayi_LoginDialog and zs_dialog_login_username to read "". After the 2.5 s sleep and the 100 ms step, codes stays an empty list and the login count equals the value taken before.

The empty-username assertion probably holds because the login dialog only fills the field from the saved-account file, but that still has to be checked when the test first runs. The shared listener's uid and token asserts add a safety net: any stray onSuccess with empty values would fail the test even before the codes check.

@@ -151,6 +151,15 @@
         waitFor(() -> codes.contains(1));
     }
 
+    /**
+     * Waits past the chooser's two-second automatic login delay; a real sleep followed by a
+     * looper step covers the delay on both clocks.
+     */
+    private static void waitPastAutoLoginDelay() throws InterruptedException {
+        Thread.sleep(2500);
+        TestSupport.advance(100);
+    }
+
     @Test
     public void registerThenLogin() {
         String name = "reg" + id;
@@ -252,12 +261,26 @@
         // button1 switches account before the delay ends, so the login form opens instead.
         click(latest(), "button1");
         assertTrue(latest() instanceof hxmayi_LoginDialog);
-        // A real sleep followed by a looper step covers the delay on both clocks. Login count and
-        // codes must stay the same, so switching stops the automatic login.
-        Thread.sleep(2500);
-        TestSupport.advance(100);
+        // Login count and codes must stay the same after the delay, so switching stops the
+        // automatic login.
+        waitPastAutoLoginDelay();
         assertEquals(logins, server.records("login").size());
         assertEquals(2, codes.size());
+    }
+
+    @Test
+    public void chooserWithoutSavedAccountOpensLoginForm() throws Exception {
+        int logins = server.records("login").size();
+        hxmayi_login_chosse.login(a, listener, init, new RequestManager(a));
+        // With no saved account the chooser skips the ProgressDialog and shows an empty login form.
+        assertTrue(latest() instanceof hxmayi_LoginDialog);
+        assertTrue(shown(ProgressDialog.class) == null);
+        assertEquals("", text(latest(), "zs_dialog_login_username"));
+        // Nothing is sent after the delay, and the form stays open for the user.
+        waitPastAutoLoginDelay();
+        assertEquals(logins, server.records("login").size());
+        assertTrue(codes.isEmpty());
+        assertTrue(latest().isShowing());
     }
 
     @Test
